When the top-bettor list in the RalraLia panel looks wrong, the log offers no help. A panel still waiting for its first list, an empty list shown as five placeholders and a list longer than five all pass silently, and a null list or a missing host activity fails without any context. Please make these cases distinguishable from logcat, with the relevant counts. Repeated updates of the same size must not flood the log, and no player data may appear in it. What the panel displays, and how it fails, must stay as it is.

The observer on `topUserListData` takes whatever list arrives, keeps the first five entries, fills the remainder with `RalraLiaBetInfo.createEmpty()` and submits the result. That always gives five rows, which is good for the layout but hides the input. Once the rows are on screen, nobody can tell how many real entries came in, how many were cut, or whether anything came in at all.

The silent cases differ in cause. If no list has ever been emitted, the observer body has not run, so not even placeholders have been submitted. If an empty list was emitted, five placeholders are submitted. One points at a missing emission and the other at empty data, so the log should separate them. A message just before subscribing, plus one when a list arrives, is enough: the first without the second means that no list has reached the observer.

The two failing cases are the `!!` operators. `list!!` throws a `NullPointerException` with no message, and so does `hostActivity!!` inside `storeProducer`. Neither says whether good lists had arrived before, or that it was the ViewModel lookup that needed the activity. I want an error message immediately before each throw, and the throw itself left alone. Replacing `!!` with an early return or an empty list would turn a visible failure into a panel that quietly shows stale or placeholder rows, which is a change of behaviour and not a diagnostic.

For the normal path I log four numbers: received, shown, placeholders and dropped. Take a list of 3 players. Today `take(5)` keeps 3 and 2 placeholders are appended, with no trace. Afterwards the same five rows are submitted and the log reads received=3, shown=3, placeholders=2, dropped=0. With 7 players, today 5 are kept and 2 vanish unnoticed. Afterwards the message says received=7, shown=5, placeholders=0, dropped=2.

Logging every emission would be simplest, but a list of bettors probably refreshes often during a round, and identical messages would bury the useful ones. I therefore remember the last received size and write a message only when it changes. The size determines the other three numbers, so comparing it alone loses nothing. The price is that a reshuffle of players at constant size stays silent, which I accept because the message describes slots and not ranking. The remembered size starts as null, so the first list is always logged, even an empty one. For sizes 3, 3, 7 the log gets two slot messages, and the second reports a previous size of 3.

That remembered value also serves the null case. If a list of 4 arrives and then a null, the error message says the previous size was 4, so the source had been working. If null is the very first emission, the previous size prints as null, which says that nothing valid ever came. `RalraLiaPanelDialog` constructs the component with itself and `binding.playersBinding` and registers it at once, so each new component starts with a fresh value and does not inherit a size from an earlier panel.

I write the slot message before `submitList`, so the counts are already in the log if the adapter or a binder later misbehaves. I log only sizes, never the `RalraLiaBetInfo` entries, since those probably describe real users and their bets. The platform `Log` class is sufficient here. The routine messages go out at debug level and the two failures at error level. The tag lives in a private companion object, so nothing is added to what callers can reach, and the constructor is unchanged.

In `storeProducer` I read `hostActivity` once into a local, so the value that is checked for the message is the same one that is then dereferenced. The comment above the observer says only that a null list throws, so it should now mention the message that precedes the throw. The summary at the top of the file should also say what is logged.

A test should feed sizes 0, 3, 3 and 7 and check that three slot messages appear with the right numbers, while four lists of five items are still submitted. It should also check that a null emission logs an error and still throws `NullPointerException`. Local JVM tests need a stub or shadow for the Android `Log` class, so whether the existing test setup provides one still has to be checked.

@@ -3,10 +3,12 @@
  * slots. Each emission of topUserListData is cut to its first five entries and padded with empty
  * RalraLiaBetInfo placeholders. The result is submitted to a multi-type adapter whose only
  * registered binder renders RalraLiaBetInfo rows. The ViewModel is taken from the host activity's
- * store.
+ * store. Changes of the slot counts, a null list and a missing host activity are logged; the
+ * entries themselves are not.
  */
 package com.lanlatix.weparty.game.ralralia.comp
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -29,10 +31,19 @@
 ) : ViewComponent(lifecycleOwner) {
 
     private val ralraLiaViewModel: RalraLiaViewModel by createViewModelLazy(
-        storeProducer = { hostActivity!!.viewModelStore },
+        storeProducer = {
+            val host = hostActivity
+            if (host == null) {
+                Log.e(LOG_TAG, "no host activity, cannot look up RalraLiaViewModel")
+            }
+            host!!.viewModelStore
+        },
         viewModelClass = RalraLiaViewModel::class,
         factoryProducer = { GameViewModelFactory() }
     )
+
+    /** Size of the last list received from topUserListData, null until the first one arrives. */
+    private var lastReceivedSize: Int? = null
 
     private val listAdapter: MultiTypeListAdapter<ItemDiffCallback> by lazyUnsynchronized {
         MultiTypeListAdapter(RewardListDiffCallback())
@@ -49,14 +60,21 @@
     }
 
     private fun observeViewModel() {
-        // The list must be non-null, or the !! throws. With 3 players, 5 - 3 = 2 placeholders are
-        // appended; with 7, take(5) keeps the first five and no placeholders are added.
+        // Without a later "slots" message, no list has reached the observer.
+        Log.d(LOG_TAG, "subscribing to topUserListData")
+        // The list must be non-null, or the !! throws right after the error is logged. With 3
+        // players, 5 - 3 = 2 placeholders are appended; with 7, take(5) keeps the first five and
+        // no placeholders are added.
         ralraLiaViewModel.topUserListData.observe(viewLifecycleOwner) { list ->
+            if (list == null) {
+                Log.e(LOG_TAG, "topUserListData emitted null, previous size=$lastReceivedSize")
+            }
             val finalList = list!!.take(5)
             // Pad with empty entries so five slots are always shown
             val avatars = List(5 - finalList.size) {
                 RalraLiaBetInfo.createEmpty()
             }
+            logSlotCounts(list.size, finalList.size, avatars.size)
             listAdapter.submitList(finalList + avatars)
         }
     }
@@ -71,4 +89,22 @@
             addItemDecoration(SpaceItemDecoration(7.dp, 0, 0))
         }
     }
+
+    /**
+     * logSlotCounts writes how the five slots are filled, but only when the received size differs
+     * from the previous one, so repeated updates do not flood the log.
+     */
+    private fun logSlotCounts(received: Int, shown: Int, placeholders: Int) {
+        if (received == lastReceivedSize) return
+        Log.d(
+            LOG_TAG,
+            "slots: received=$received, shown=$shown, placeholders=$placeholders, " +
+                "dropped=${received - shown}, previous size=$lastReceivedSize"
+        )
+        lastReceivedSize = received
+    }
+
+    private companion object {
+        const val LOG_TAG = "RalraLiaPlayersComp"
+    }
 }
